Rotating the device while a slideshow is playing silently stops it. The activity is recreated, the old timer is cancelled on destroy, and the new screen just shows a still image until the user finds the play item again. A running slideshow should carry on after the activity is recreated, from the page being shown. A slideshow that had already finished or been stopped should stay stopped.

The slideshow lives entirely in `playTimer`. `startPlayTimer` builds a new `Timer` with a `MyPlayTimerTask`. The first tick comes after 100 ms and then one every 3000 ms. `cancelPlayTimer` cancels it and sets the field back to null. `onDestroy` calls `cancelPlayTimer` so the closed screen is not paged any more. That is correct for a real exit, but a configuration change such as rotation also goes through `onDestroy`. Nothing records that a slideshow was running, so the recreated activity comes up idle. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The simplest source of truth is `playTimer` itself. A non-null timer means a slideshow is in progress. When `moveToNextItem` returns false on the last page, the task calls `cancelPlayTimer`, which sets the field to null. I will override `onSaveInstanceState` to store `playTimer != null` under a private bundle key. The system calls it before `onDestroy`, so the timer has not been cancelled yet at that point. At the end of `onCreate`, after the adapter is set and the banner is requested, I check that flag and call `startPlayTimer`. I considered keeping the timer alive across recreation instead, for example in a retained object. But the task's runnable is bound to the old activity through `PagerActivity.this` and would page a dead pager. Starting a fresh timer in the new instance is cleaner and reuses the existing start path unchanged.

Timing of the first tick matters. `MyPlayTimerTask` posts `moveToNextItem` to the UI thread with `runOnUiThread`. That post cannot run before the current `onCreate`/`onStart`/`onRestoreInstanceState` sequence finishes. So the pager has probably already restored its saved page by then. The adapter's current position is probably updated through the pager's primary-item callback on the first layout, which the 100 ms delay should cover; I still have to check that. There is also an edge case when state is saved because the app goes to the background and the process is later killed. On restore, the slideshow starts again, which matches what the user left running. A slideshow that reached the end leaves `playTimer` null, so nothing restarts. A first launch has a null `savedInstanceState` and behaves exactly as today.

As an example, take five wallpapers, with a slideshow started at index 1 and the device rotated while index 3 is shown. Today the new activity shows index 3 and stays there. With the change, the restored flag is true, and about 100 ms later the pager animates to index 4. The next tick finds `pos < size` false (4 < 4), so `cancelPlayTimer` runs and `playTimer` becomes null. If the slideshow had been toggled off before rotating, the flag is false and nothing starts.

A test should recreate the activity while `playTimer` is non-null and assert it is non-null again in the new instance. It should then reuse the existing wait for `playTimer == null` at the end. A second case should recreate with no slideshow and assert `playTimer` stays null. The existing end-of-slideshow assertions keep working, because start, stop and the last-page cancel are untouched.

@@ -194,6 +194,12 @@
 
         createAndLoadBanner();
 
+        // A slideshow that was running when the previous instance saved its state (for example
+        // before a rotation) starts again from the page the pager restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLIDESHOW_RUNNING, false)) {
+            startPlayTimer();
+        }
+
     }
 
 
@@ -229,6 +235,19 @@
         // A running slideshow would otherwise keep paging this closed screen.
         cancelPlayTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key telling whether the slideshow was running when the activity state was saved.
+     */
+    private static final String KEY_SLIDESHOW_RUNNING = "pager_slideshow_running";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy cancels the timer, so playTimer still tells whether a slideshow
+        // is in progress; one that already reached the last page has set it back to null.
+        outState.putBoolean(KEY_SLIDESHOW_RUNNING, playTimer != null);
     }
 
     @Override
